Every keystroke in the first, last and screen name fields runs the space-stripping watcher, which copies the text twice and runs a regular expression even when nothing was typed but letters. Typing should stay cheap, with the same space-removal result as today.

The watcher's afterTextChanged runs after every change to any of the three name fields. It calls s.toString() twice and s.toString().replaceAll(" ", ""). Every call to replaceAll compiles a Pattern, builds a Matcher and produces a new string, even though the usual keystroke adds no space at all. Then equals compares the two copies character by character. So a plain letter costs two copies of the whole field, a regex compile and a full comparison. The only useful answer is whether a space is present and, if so, what the text looks like without spaces.

I want one pass over the Editable itself through charAt, with no copy up front. A small static helper can return null when the text has no space and the stripped string otherwise. The builder is allocated only when the first space turns up, and it is seeded with the prefix before that space. I prefer this to swapping replaceAll for replace(" ", ""). That call still needs toString() and a comparison on every keystroke, and on the Android versions this code targets it probably still goes through a regex internally. I also prefer it to deleting characters from the Editable in place. That would change where the cursor ends up, and today the cursor moves to the end whenever a space is removed.

afterTextChanged then checks for null instead of comparing strings. The setText and setSelection(withoutSpaces.length()) calls stay exactly as they are. The comment about the watcher running a second time is still true: after setText, the second pass finds no space and gets null, so it stops. The helper is static and lives on the activity because the non-static inner class cannot declare static methods. Empty text is safe, since the loop never runs and the helper returns null.

For "Ann", the present code makes two copies, compiles a regex and compares the strings. The new code scans three chars, allocates nothing and returns null, so nothing happens. For "An n", both versions set the text to "Ann" and place the cursor at 3. A test should cover a space at the start, one in the middle and several in a row, such as " a  b " becoming "ab", and should check that text with no spaces is left untouched.

@@ -184,6 +184,26 @@
 
 
     /**
+     * Returns the text with every space removed, or null when it holds no space, so a keystroke
+     * without a space costs a single scan and no new strings.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (builder == null) {
+                    builder = new StringBuilder(length - 1).append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
      * Strips every space as it is typed into any of the three fields, and warns when the screen
      * name reaches 20 characters.
      */
@@ -206,10 +226,10 @@
 
         public void afterTextChanged(Editable s) {
 
-            String withoutSpaces = s.toString().replaceAll(" ", "");
+            String withoutSpaces = stripSpaces(s);
             // Rewrites only when a space was found. setText runs this watcher again, but the
             // second pass finds no spaces and stops, so it does not loop.
-            if (!s.toString().equals(withoutSpaces)) {
+            if (withoutSpaces != null) {
                 editText.setText(withoutSpaces);
                 // Moves the cursor to the end, since setText would otherwise place it at the
                 // start.
